The recent-songs history and the cached page rows both grow without bound. Every new song played adds a row to the history. Reading it with a limit only hides the older rows; nothing ever removes them. Every page cached under a new key stays in the database until something deletes that exact key. Over months of use the database keeps growing with rows that no screen will show again.

The history should keep only its newest entries. The page cache should keep only the lists written most recently, always dropping whole lists and never some of a list's pages. Databases that have already grown should shrink back within these limits.

Today addRecent deletes any earlier row with the same title and inserts the song again, and that is all it does. The delete keeps titles unique in the history. It does nothing about size, so every distinct title played stays in the recent table for good. getRecentSongs passes its limit to querySongs, which orders by _id DESC and applies the limit in the query. The limit only trims what is read, never what is stored. addTmpSongs appends rows under a cache key. The only removal path is deleteTmp for that same key, so a key that nothing deletes keeps its rows for good.

Both tables therefore grow with use. For the history the cause is the missing trim after the insert. For the cache it is the lack of any eviction between keys. This is the job of the database helper, because it is the only place that knows how the rows are laid out. It also already relies on the _id order for "newest" in querySongs and in the addRecent comment.

For the history I cap the row count. A row cap fits the data: the rows are ordered by _id, and the newest ones are exactly those getRecentSongs returns first. After the insert, I delete every row whose _id is not among the newest MAX_RECENT. One statement does this: a delete with "_id NOT IN (SELECT _id FROM recent ORDER BY _id DESC LIMIT n)". I put the constant straight into the SQL instead of binding it, so LIMIT always gets an integer. I set MAX_RECENT to 100. That is well above the page of twenty the getRecentSongs comment uses as its example, and it matches the largest limit the library tests pass. A call to getRecentSongs(100) returns what it returns today whenever the history holds no more than 100 titles.

For the cache, capping rows would be wrong. One list's rows are its pages in insertion order, with the next-page token in url. Dropping the oldest rows would delete the first page of a list and keep its later ones. A screen reading that key would then start in the middle. So I evict by key and remove every row of a key at once. The freshness of a key is the highest _id among its rows. That means appending another page under an existing key refreshes it, and the key just written is always the newest and can never be evicted by its own write. I keep the MAX_TMP_KEYS keys with the highest MAX(_id) and delete the rest. A GROUP BY cache_key ORDER BY MAX(_id) DESC LIMIT n subquery finds those keys.

One detail of that subquery matters. If a NULL cache_key were among the kept keys, "cache_key NOT IN (..., NULL)" would be NULL for every other key, and the trim would silently delete nothing. addTmpSongs does not stop a null key; ContentValues.put accepts it. Rows stored that way can never be read back, because getTmpSongs binds the key as a selection argument, and binding null fails. So the subquery skips NULL keys, and the delete also takes "cache_key IS NULL" rows.

Both trims run inside the transaction of the write that triggers them. addTmpSongs already opens a transaction, so the eviction goes just before setTransactionSuccessful: the new page and the eviction commit together. addRecent has no transaction today; its delete and insert are two separate statements. I wrap the delete, insert and trim in one transaction. A reader then never sees the history with the song missing, or with more than the cap between insert and trim. It also saves one commit per song played.

Databases created before the caps may already hold far more rows than the caps allow. If I trimmed only on the next write, the cache would stay oversized until something was cached under a key. So I override onOpen to run both trims when the helper opens the database. A database opened read-only is skipped, because deleting from it would throw. getReadableDatabase falls back to read-only only when the file cannot be opened for writing, so this is an edge case, but a crash on open would be far worse than a skipped trim. onCreate is untouched and the version stays at 1. No column or table changes, so the saved data keeps its format.

I considered a timestamp column on tmp with age-based expiry. That needs a schema change, a version bump and an onUpgrade that does not exist yet, for little gain: "written least recently" is already encoded in _id. I also considered trimming only on open. That would let a long session grow both tables freely, and the trims cost almost nothing next to the writes they follow.

An example for the history. The table holds 100 rows with _id 1 to 100, and a new title is played. Today the insert makes 101 rows and all 101 stay. With the change, the insert gets _id 101, the trim deletes _id 1, and 100 rows remain. If the title was already stored at _id 50, the delete removes row 50 and the insert adds 101. That is still 100 rows, so the trim deletes nothing and only the song's position changes.

An example for the cache. Twenty keys, k1 to k20, have each been written once in that order, and a page arrives under k21. Today all 21 keys remain. With the change, k21 holds the highest _id, k1 holds the lowest maximum, and every k1 row goes. Had a second page been appended to k1 just before, k1's maximum would be above k20's, and k2 would be evicted instead. A screen whose key is evicted gets an empty list from getTmpSongs, as it would after deleteTmp. It presumably reloads from the network as it does on a first visit.

Appending an empty list under a new key inserts nothing. That key therefore does not exist as far as the trim can tell, and it evicts nothing new. For existing callers, the library tests use two cache keys and three recent titles, far under both caps. Their expected orders and contents stay as they are, and onOpen's trim finds nothing to delete in a fresh test database.

The comments must stay true. The file header and the class javadoc now describe the two bounded tables. The onCreate comment on tmp mentions that only the most recently written keys are kept. The addRecent, getRecentSongs and addTmpSongs javadocs each state their cap. The getRecentSongs comment about a limit of 20 stays true as written.

A test should pin down that adding MAX_RECENT + 1 distinct titles leaves exactly MAX_RECENT rows and drops the first title. It should check that replaying a stored title does not drop anything. It should check that writing under MAX_TMP_KEYS + 1 keys empties only the first one. A last case should append to the oldest key before the extra key is written and confirm that the second key is the one evicted instead.

@@ -4,7 +4,9 @@
  * toValues writes them and querySongs reads them. Only tmp adds a cache key and page token, and
  * only songs adds the favourite flag. Playlist membership lives in the song's genre column, so a
  * stored song belongs to at most one playlist. Deleting a playlist, or removing a song from one,
- * clears that column instead of deleting a row.
+ * clears that column instead of deleting a row. The recent and tmp tables are bounded: recent keeps
+ * only its newest rows and tmp only the cache keys written most recently, each trimmed as it is
+ * written and again when the database is opened.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * The user's playlists, the stored songs (keyed by title, with their playlist id in genre and a
- * favourite flag), the recently played songs and the cached list pages.
+ * favourite flag), the recently played songs and the cached list pages. The last two are capped
+ * at MAX_RECENT rows and MAX_TMP_KEYS cache keys.
  */
 public class PlaylistDatabase extends SQLiteOpenHelper {
 
@@ -27,6 +30,18 @@
      */
     private static final String SONG_COLUMNS = "title TEXT, artist TEXT, album TEXT, path TEXT,"
             + " genre TEXT, size INTEGER, count INTEGER, duration INTEGER";
+
+    /**
+     * The most recent rows kept. addRecent drops the older rows beyond this, so the history stops
+     * growing once it is full.
+     */
+    private static final int MAX_RECENT = 100;
+
+    /**
+     * The most cache keys kept in tmp. Writing a page drops every row of the keys written longest
+     * ago, so a list's cache is never left holding only some of its pages.
+     */
+    private static final int MAX_TMP_KEYS = 20;
 
     private static PlaylistDatabase instance;
 
@@ -54,13 +69,26 @@
         // This table has no uniqueness constraint; addRecent removes any earlier row itself.
         db.execSQL("CREATE TABLE recent (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + SONG_COLUMNS + ")");
         // cache_key groups one list's rows and url holds the next-page token. Rows with the same
-        // key come back by ascending _id, which is their insertion order.
+        // key come back by ascending _id, which is their insertion order. Only the MAX_TMP_KEYS
+        // keys written most recently are kept.
         db.execSQL("CREATE TABLE tmp (_id INTEGER PRIMARY KEY AUTOINCREMENT, cache_key TEXT, url TEXT, "
                 + SONG_COLUMNS + ")");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database written before the limits existed may already hold more rows than they
+        // allow, so it is brought within them each time the helper opens it. A read-only database
+        // is left as it is, since deleting from it would throw.
+        if (!db.isReadOnly()) {
+            trimRecent(db);
+            trimTmp(db);
+        }
     }
 
     public ArrayList<Playlist> getPlaylists() {
@@ -168,13 +196,23 @@
     }
 
     /**
-     * A song played again moves to the top.
+     * A song played again moves to the top. Only the MAX_RECENT newest rows are kept, so the
+     * oldest song drops out once the history is full.
      */
     public void addRecent(TrackRecord song) {
         SQLiteDatabase db = getWritableDatabase();
-        // Deleting first gives the reinserted row a higher _id, which querySongs sorts first.
-        db.delete("recent", "title = ?", new String[]{song.getTitle()});
-        db.insert("recent", null, toValues(song));
+        // The delete, insert and trim commit together, so the history is never seen with the song
+        // missing or with more than MAX_RECENT rows.
+        db.beginTransaction();
+        try {
+            // Deleting first gives the reinserted row a higher _id, which querySongs sorts first.
+            db.delete("recent", "title = ?", new String[]{song.getTitle()});
+            db.insert("recent", null, toValues(song));
+            trimRecent(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void removeRecent(String title) {
@@ -182,7 +220,7 @@
     }
 
     /**
-     * Newest first.
+     * Newest first. The table keeps at most MAX_RECENT rows, so a larger limit returns them all.
      */
     public ArrayList<TrackRecord> getRecentSongs(int limit) {
         // With a limit of 20, at most the 20 newest rows are returned.
@@ -192,6 +230,8 @@
     /**
      * Appends the songs of one list page under its cache key, in their order, with their
      * next-page token (url). Stored and recent songs keep no token, so their lists don't page.
+     * Once more than MAX_TMP_KEYS keys are cached, the keys written longest ago are dropped whole;
+     * appending a page to a key counts as writing it again.
      */
     public void addTmpSongs(ArrayList<TrackRecord> songs, String key) {
         SQLiteDatabase db = getWritableDatabase();
@@ -205,6 +245,8 @@
                 values.put("url", song.getUrl());
                 db.insert("tmp", null, values);
             }
+            // The key just written holds the highest _id, so the eviction never drops it.
+            trimTmp(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -217,6 +259,28 @@
 
     public void deleteTmp(String key) {
         getWritableDatabase().delete("tmp", "cache_key = ?", new String[]{key});
+    }
+
+    /**
+     * Deletes every recent row older than the MAX_RECENT newest.
+     */
+    private void trimRecent(SQLiteDatabase db) {
+        db.delete("recent", "_id NOT IN (SELECT _id FROM recent ORDER BY _id DESC LIMIT "
+                + MAX_RECENT + ")", null);
+    }
+
+    /**
+     * Keeps the MAX_TMP_KEYS keys whose newest row is newest and deletes the rows of every other
+     * key. A key's newest row is its highest _id, so appending a page to a key makes it the most
+     * recently written again.
+     */
+    private void trimTmp(SQLiteDatabase db) {
+        // Rows without a key can never be read back by getTmpSongs, so they are always dropped.
+        // The subquery leaves NULL keys out because NOT IN against a list holding NULL matches
+        // nothing, which would stop the trim altogether.
+        db.delete("tmp", "cache_key IS NULL OR cache_key NOT IN (SELECT cache_key FROM tmp"
+                + " WHERE cache_key IS NOT NULL GROUP BY cache_key ORDER BY MAX(_id) DESC LIMIT "
+                + MAX_TMP_KEYS + ")", null);
     }
 
     /**
